A card can only be written down as its bare index, such as 33, or built from a suit plus a rank. An index in a test or a note tells the reader nothing until they work out the block and the offset by hand. We want a short text form for the 52 real cards: two characters, rank then suit, with ten as T and dame as Q, so the king of hearts is KH. It should work in both directions, accept either letter case and reject malformed text. The card back and stubs have no such form. Existing behaviour stays unchanged.

A `GameCard` is one integer. Each suit owns 13 consecutive indices, the rank runs from two at 0 to ace at 12 inside that block, 52 is the card back, and 53 upward are stubs. This packing is convenient for ordering and equality, but it is a poor way to write a card down. The program's tests build cards with calls such as `new GameCard(33)` and `new GameCard(5)`, and nobody can tell which cards those are without doing the arithmetic.

The existing alternative is to build a card from a `Suit` and a `CardName`, which goes through `getNumber`. That is readable, but it takes two enum values for every card, and it is no help when the card arrives as text or has to be written as text. What is missing is a compact form that can be both read and written, so I want the two directions to live next to the index encoding they depend on.

The rank offset and the block number are already small consecutive numbers, so a string can serve as the table for each. `RANK_CODES` is `23456789TJQKA`, where the position of a symbol is the rank offset. `SUIT_CODES` is `DSHC`, where the position is the block number. One string per table serves both directions: writing picks the symbol at a position, and reading looks up the position of a symbol. Two more `when` tables, one for each direction, would match `getName`, but they could drift apart, and that function already carries a TODO about optimizing it.

Ten is the one rank whose usual spelling has two digits. I use T, so every code has exactly two characters and the parser never has to guess where the rank ends. Dame becomes Q, the usual letter in card notation. A D for dame would still be unambiguous by position, but it would also be the letter for diamonds, and a code like DD is hard to read.

Take index 37. Its remainder by 13 is 11 and its quotient is 2, so `toCode` gives K and H, that is `KH`. Reading `KH` finds K at position 11 and H at position 2, and 2 * 13 + 11 is 37 again. The index 33 used in the tests has remainder 7 and quotient 2, so it becomes `9H`. Today a caller who wants that card has to pass 33 or spell out the suit and the rank. With the new function, `createFromCode("9H")` returns the same `GameCard(33)`.

Not every index is a real card. `toCode` checks that the index lies in 0 until `SHIRT` before it touches the tables, and returns null otherwise. That covers the card back at 52 and every stub from 53 up. It also covers negative values: the constructor takes any `Int`, and a negative remainder would otherwise fail as a string index. I prefer null to an invented marker for the card back and stubs, because stubs can have different indices and a shared marker could not be read back to the same card.

Reading has to be strict about everything except case. `createFromCode` first checks the length, so an empty string, `K` and `10H` all fail there with a message that quotes the text. Then `getCodePosition` looks up each symbol and throws if it is unknown, naming both the symbol and the whole code. For example, `1H` fails on the symbol 1, and `HK` fails on H, because H is not a rank. I throw `IllegalStateException`, since `getName` in this class probably already does the same for a bad rank number, and one kind of failure is easier for callers. The lookup ignores case, so `kh` and `KH` give the same card, while `toCode` always writes capitals.

I make `toCode` a function rather than a property like `isStub`. A property would appear to Java and to reflection-based serializers as one more getter, and a serializer that collects getters could start writing an extra field. I do not know that any such serializer handles this class, but a function avoids the question at no cost. The constructor, the existing factory functions and the index values are not touched, so mappers that pass a plain index get what they get now.

The one assumption to guard is the suit order. `DSHC` has to follow the same block order as the `suit` getter and `Suit.getIndex()`, which I take to be diamonds, spades, hearts, clubs. If someone reordered the suits, the round trip through text would still succeed, but the letters would name the wrong suits.

A test should therefore do more than check that `createFromCode(card.toCode())` returns the same card for indices 0 to 51. It should also compare a code from each suit with the card built from the matching `Suit` and `CardName`, for example `KH` against `Suit.HEART` and `CardName.KING`. Beyond that, it should pin null for 52, 53 and -1, the lower-case form, and the exception for a wrong length, an unknown rank and an unknown suit.

@@ -3,7 +3,8 @@
  * and the rank within the block runs from two (0) up to ace (12), with 52 kept for the card back
  * and 53 upward for stubs. The Factory builds indices from suit and rank, while the number, name
  * and suit getters decode them again on every access. Ordering and equality rest on the index
- * alone.
+ * alone. The 52 real cards also have a two-symbol text code, rank first and then suit, such as KH
+ * for the king of hearts; toCode writes it and the Factory reads it back.
  */
 package com.zenvevan.data.models.table.cards
 
@@ -23,6 +24,20 @@
         const val STUB_CONST = -1
 
         const val SUIT_CARD_LINE_CARDS_SIZE = 13
+
+        /**
+         * Rank symbols of the text code. The position of a symbol is the rank offset 0..12; ten is
+         * T and dame is Q.
+         */
+        private const val RANK_CODES = "23456789TJQKA"
+
+        /**
+         * Suit symbols of the text code. The position of a symbol is the number of the suit's
+         * block in the index: DIAMOND, SPADE, HEART, CLUB.
+         */
+        private const val SUIT_CODES = "DSHC"
+
+        private const val CODE_LENGTH = 2
 
         /**
          * 2 - 0
@@ -66,6 +81,18 @@
          */
         private fun getNumber(cardNumber: CardName, suit: Suit): Int {
             return suit.getIndex() * SUIT_CARD_LINE_CARDS_SIZE + getCardNumber(cardNumber)
+        }
+
+        /**
+         * Position of [symbol] in [symbols], ignoring case; [code] is the whole text and is only
+         * used in the message.
+         */
+        private fun getCodePosition(symbols: String, symbol: Char, code: String): Int {
+            val position = symbols.indexOf(symbol, ignoreCase = true)
+            if (position < 0) {
+                throw IllegalStateException("Invalid symbol '$symbol' in card code '$code'")
+            }
+            return position
         }
 
         // TODO: Optimize
@@ -131,6 +158,20 @@
                 return GameCard(getNumber(cardNumber, suit))
             }
 
+            /**
+             * Reads the text code written by toCode, e.g. KH for the king of hearts, in either
+             * letter case. Any other text throws; the shirt and stubs have no code.
+             */
+            fun createFromCode(code: String): GameCard {
+                if (code.length != CODE_LENGTH) {
+                    throw IllegalStateException("Invalid card code '$code'")
+                }
+                val number = getCodePosition(RANK_CODES, code[0], code)
+                val suitBlock = getCodePosition(SUIT_CODES, code[1], code)
+
+                return GameCard(suitBlock * SUIT_CARD_LINE_CARDS_SIZE + number)
+            }
+
             fun createShirt(): GameCard {
                 return GameCard(SHIRT)
             }
@@ -183,6 +224,20 @@
         get() = index >= STUB
 
     /**
+     * Text code of a real card, rank first and then suit, e.g. KH for index 37. The shirt, stubs
+     * and any other index outside the 52 real cards give null.
+     */
+    fun toCode(): String? {
+        if (index !in 0 until SHIRT) {
+            return null
+        }
+        val rankCode = RANK_CODES[index % SUIT_CARD_LINE_CARDS_SIZE]
+        val suitCode = SUIT_CODES[index / SUIT_CARD_LINE_CARDS_SIZE]
+
+        return "$rankCode$suitCode"
+    }
+
+    /**
      * Shirt and stubs get fixed labels, so name and suit are not read for them.
      */
     override fun toString(): String {
